The last-order lookup only accepts a page number that picks one of a few fixed status groups. A screen that wants, say, the latest order that is out for delivery has to take the whole in-progress group, and may be given an order that is still being processed.

Let users of OrderServiceImpl ask for the last order in exactly the statuses they choose, for one service type or several. The answer should carry the fulfillment brand, and a null or id-less order should still be an error. Refuse an empty choice of statuses immediately. Existing lookups must behave as they do today.

The last-order lookup takes an int called page, but the comment above the switch says plainly that it works as a preset selector. Page 2 asks for orders still in progress, and any value without a preset of its own sets no status at all. The caller picks a number and the method decides which statuses go onto the request. There is no way to hand the method a status.

That is too coarse for a caller with a narrower question. Say a screen wants the latest order that is on its way. The closest preset is 2, which covers processing, gathering, purchased, delivering and partial delivery. The lookup emits one Order, so if the latest match is still being processed, that is what probably comes back, and the delivering order behind it never shows up.

The caller cannot repair this afterwards. With a list it could drop the entries it does not want, but here there is a single value, and filtering it out leaves nothing in its place. The choice of statuses has to travel with the request, and the request object already accepts it: case 1 passes setOrderStatuses an array of strings. The only missing piece is a way in for the caller.

One option the code suggests is another case in the switch. I do not want that. Each new combination would need its own number, the numbers carry no meaning at the call site, and a page value that today means no status filter would quietly begin to mean something else. Taking OrderStatus values directly says what is wanted and needs no further presets later.

So I want a separate method, getLastOrderWithStatuses, in two forms that mirror the existing pair: one takes a ServiceType and wraps its value in a one-element array, the other takes the array of service type strings. The statuses come last as varargs, so a call reads naturally with one status or four. A distinct name also keeps it clear of the getLastOrder overloads, where a bare int already has a special meaning.

Two things in the present method must hold for the new one too. The first is the tail of the subscription: shipping mode, service types, response listener, then sendSessionRequest. The second is the map step that turns a null order or an empty id into an InvalidOrderException. Copying either would let the two lookups drift apart, so I move the tail into sendLastOrderRequest and let requireOrderId return the Func1, and both lookups use them.

The move keeps the present behaviour. The tail runs the same four calls in the same order on the same request, still inside the OnSubscribe body, so a null shippingMode still fails on subscription and not when the Observable is created. The check itself keeps its body and its message texts; it is only reached through a method that returns it. Each subscription still builds and sends its own request.

Take a concrete pair of inputs. Today getLastOrder(type, 2, mode) sets the five in-progress titles, and it goes on doing so. getLastOrderWithStatuses(type, mode, OrderStatus.DELIVERING, OrderStatus.PARTIAL_DELIVERY) sets an array holding just those two titles, in that order, together with the same mode title and the same one-element service type array. A processing order no longer matches what the request asks for.

An empty choice needs a decision. Varargs make it legal to pass no status, and an array built at run time can turn out empty. Sending the request without a status filter would answer a different and much wider question, the last order in any state, and the caller would have no hint of it. Anyone who wants that already has the two-argument getLastOrder. I therefore throw an IllegalArgumentException with a message saying that at least one order status is required.

That check belongs at the moment the method is called, not inside the subscription. An empty choice is a mistake at the call site, and failing there gives a stack trace that points to it. The neighbouring ServiceType overload is eager in the same way, since it dereferences serviceType while building the Observable. The titles are worked out at that point too, so changing the status array afterwards has no effect on a later subscription, and a null status also fails right there.

For the fields I ask for the fulfillment brand, the value that the present method sets just before its tail. The new lookup is then a drop-in for callers that already read the brand from the result. I leave the reorder time filter out, because a caller naming its own statuses has not asked for a time limit, and a hidden one would make the answer confusing. If a caller later needs other fields, that is a separate question.

The new methods carry no @Override, because the OrderService interface does not declare them as far as this change goes. They can be called on an OrderServiceImpl. NetworkService constructs exactly that class when it sets its orderService, so the object is at hand; whether that field is typed as the interface still has to be checked. If it is, a declaration on the interface is the natural follow-up, and nothing in the signatures stands in its way.

The comment at the top of the class also needs care. It calls getLastOrder the only method with logic of its own, which stops being true, so it should speak of the last-order methods together and say where each one gets its statuses. Its closing remark that the class declares no fields still holds, since everything here is a method. The comment on the preset selector should point readers to the lookup that takes statuses.

A test should use a fake network service that captures the request. It should pin that two chosen statuses arrive as exactly their two titles in the given order, that nothing is sent before subscription, and that two subscriptions send two requests. It should also check that an empty choice throws at once, and that a null order and an order with an empty id both end in onError with InvalidOrderException. Running the last two cases and page 2 against the present lookup as well guards the shared parts.

@@ -3,9 +3,10 @@
  * hands it to the networkService inherited from BaseServiceImpl. The listener methods do the
  * sending. The Observable methods wrap them, so a request is built and sent only when a subscriber
  * arrives, once per subscription. DefaultNetworkResponseListener bridges the result to a
- * Subscriber, and EmitterNetworkResponseListener bridges it to an Emitter. getLastOrder is the
- * only method with logic of its own: its page argument chooses a status and field filter, and a
- * map step turns a null or id-less order into an error. The class declares no fields of its own.
+ * Subscriber, and EmitterNetworkResponseListener bridges it to an Emitter. Only the last-order
+ * methods have logic of their own: the page argument of getLastOrder chooses a status and field
+ * filter, getLastOrderWithStatuses takes the statuses from its caller, and a map step in both
+ * turns a null or id-less order into an error. The class declares no fields of its own.
  */
 package com.dornemex.core.service;
 
@@ -134,6 +135,15 @@
         return getLastOrder(new String[]{serviceType.getValue()}, page, shippingMode);
     }
 
+    /**
+     * Fetches the last order of one service type that is in any of the given statuses. At least
+     * one status is required.
+     */
+    public Observable<Order> getLastOrderWithStatuses(final ServiceType serviceType, final ShippingMode shippingMode, final OrderStatus... statuses) {
+        // Wraps the single value in an array, like the getLastOrder overload above.
+        return getLastOrderWithStatuses(new String[]{serviceType.getValue()}, shippingMode, statuses);
+    }
+
     @Override
     public Observable<Order> getLastOrder(final String[] serviceTypes, final int page, final ShippingMode shippingMode) {
         // Observable.create runs this body once per subscriber, so each subscription sends its own
@@ -146,7 +156,8 @@
                 // (completed, reconciled, receipt sent, delivered), page 2 asks for orders still
                 // in progress, and any other value sets no status. For example, getLastOrder(type,
                 // 2, mode) asks for processing, gathering, purchased, delivering or
-                // partial-delivery orders with the brand field.
+                // partial-delivery orders with the brand field. A caller that needs any other set
+                // of statuses names them through getLastOrderWithStatuses instead.
                 switch (page) {
                     case 1: {
                         request.setOrderStatuses(new String[]{
@@ -188,16 +199,30 @@
                         request.setFields(OrderService.FIELD_FULFILLMENTS + ".brand");
                 }
 
-                // shippingMode is dereferenced only here, inside the subscription, so a null mode
-                // fails when the Observable is subscribed rather than when it is created.
-                request.setShippingMode(shippingMode.getModeTitle());
-                request.setServiceTypes(serviceTypes);
-                // The order reaches the subscriber through this listener and then passes through
-                // the map step below before any downstream code sees it.
-                request.setResponseListener(new DefaultNetworkResponseListener<Order>(subscriber));
-                networkService.sendSessionRequest(request);
-            }
-        }).map(new Func1<Order, Order>() {
+                sendLastOrderRequest(request, serviceTypes, shippingMode, subscriber);
+            }
+        }).map(requireOrderId());
+    }
+
+    /**
+     * Completes a last-order request whose statuses and fields are already set, and sends it.
+     */
+    private void sendLastOrderRequest(FetchLastOrderRequest request, String[] serviceTypes, ShippingMode shippingMode, Subscriber<? super Order> subscriber) {
+        // Only called from inside a subscription, so a null shippingMode fails when the Observable
+        // is subscribed rather than when it is created.
+        request.setShippingMode(shippingMode.getModeTitle());
+        request.setServiceTypes(serviceTypes);
+        // The order reaches the subscriber through this listener and then passes through the
+        // requireOrderId map step before any downstream code sees it.
+        request.setResponseListener(new DefaultNetworkResponseListener<Order>(subscriber));
+        networkService.sendSessionRequest(request);
+    }
+
+    /**
+     * The map step shared by the last-order methods. It passes a usable order on unchanged.
+     */
+    private Func1<Order, Order> requireOrderId() {
+        return new Func1<Order, Order>() {
             @Override
             public Order call(Order order) {
                 // An exception thrown inside map reaches the subscriber's onError instead of an
@@ -212,7 +237,40 @@
                 }
                 return order;
             }
-        });
+        };
+    }
+
+    /**
+     * Fetches the last order of the given service types that is in any of the given statuses. At
+     * least one status is required.
+     */
+    public Observable<Order> getLastOrderWithStatuses(final String[] serviceTypes, final ShippingMode shippingMode, final OrderStatus... statuses) {
+        // Without a status the request would ask for the last order in any state, which is not
+        // what a caller of this method means, so an empty choice fails right away.
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("At least one order status is required");
+        }
+        // The titles are read here, so later changes to the array do not affect a subscription.
+        final String[] statusTitles = getStatusTitles(statuses);
+        return Observable.create(new Observable.OnSubscribe<Order>() {
+            @Override
+            public void call(Subscriber<? super Order> subscriber) {
+                FetchLastOrderRequest request = new FetchLastOrderRequest();
+                request.setOrderStatuses(statusTitles);
+                // No reorder time filter is set, the chosen statuses are the only restriction on
+                // the state of the order.
+                request.setFields(OrderService.FIELD_FULFILLMENTS + ".brand");
+                sendLastOrderRequest(request, serviceTypes, shippingMode, subscriber);
+            }
+        }).map(requireOrderId());
+    }
+
+    private String[] getStatusTitles(OrderStatus[] statuses) {
+        String[] titles = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            titles[i] = statuses[i].getTitle();
+        }
+        return titles;
     }
 
     @Override
